When a scroll of the text picker settles, the listener can be told about one item while getSelectData returns another. With an empty list, settling crashes. Make the settled item the selection, and make a selection outside the list read as empty instead of throwing.

notifyAndReset reads the wheel's current item and reports it, but it deliberately leaves selectIndex alone, while getSelectData reads only selectIndex. The two agree as long as the change listener has already stored the same number. However, selectIndex is a public var, and assigning it only stores a value without moving the wheel. Take the list "男", "女" with selectIndex set to 1 and the wheel resting on item 0. If a scroll settles back on item 0, the listener is told "男" with index 0, yet getSelectData returns "女". If notifyAndReset stores the index before it calls the listener, both give "男", even when the listener calls getSelectData from inside the callback.

The same function evaluates dataList[index] before it looks at the listener. With an empty list and the wheel at 0, that throws an IndexOutOfBoundsException even if nobody listens. One caller builds its list by mapping another one, so an empty list is probably possible there. getSelectData already handles emptiness and negative indexes, but not an index past the end: selectIndex 5 with two items throws. Using getOrNull in both functions covers all of these cases with one rule. Since dataList holds non-null strings, a null result can only mean that the index is out of range.

I considered having getSelectData read the wheel directly, but then selectIndex and getSelectIndex would still be stale. Another caller sends getSelectIndex() + 1, so the stored index itself has to be right. Clamping a bad index to the last item would invent a choice that the user never made. For an index outside the list, notifyAndReset therefore returns without touching selectIndex or calling the listener, and getSelectData gives an empty string.

For valid indexes the listener still receives the same data and index. The comment on selectIndex says that only the change listener updates it, which stops being true, so it needs new wording. Tests should pin down three cases: a preset index of 1 with the wheel settling on 0, a settled scroll over an empty list, and getSelectData with an index past the end.

@@ -38,7 +38,8 @@
   private var rightListener: View.OnClickListener? = null
 
   /**
-   * Only the change listener updates this, so it stays 0 until the wheel reports a change.
+   * Starts at 0 and follows the wheel: the change listener updates it while the wheel turns, and
+   * notifyAndReset stores the item on which the wheel settles. Setting it does not move the wheel.
    */
   var selectIndex: Int = 0
   @JvmName("selectIndexGet") fun getSelectIndex() = selectIndex
@@ -152,19 +153,18 @@
   }
 
   private fun notifyAndReset() {
-    // Reads the wheel's current item, or 0 if no wheel exists, and leaves selectIndex unchanged.
+    // Reads the wheel's current item, or 0 if no wheel exists.
     val index = txtWheel?.currentItem ?: 0
-    val data = dataList[index]
+    // An index outside the list, as with an empty list, has nothing to select or report.
+    val data = dataList.getOrNull(index) ?: return
+    // Stored before the report, so getSelectData already returns the item the listener is told.
+    selectIndex = index
     listener?.onDataChanged(data, index)
   }
 
   fun getSelectData(): String {
-    // An empty list or a negative index gives an empty string.
-    if (dataList.isNotEmpty() && selectIndex >= 0) {
-      return dataList[selectIndex]
-    }
-
-    return ""
+    // An empty list or an index outside the list gives an empty string.
+    return dataList.getOrNull(selectIndex) ?: ""
   }
 
   fun setLeftListener(listener: View.OnClickListener?) {
